Screenshots taken through the test harness are not real snapshots. `screenshot()` hands back the game's own drawing buffer, which the game thread keeps drawing into. A picture kept for comparison therefore changes along with the screen, and comparing it with a later screenshot proves nothing. When two screens do differ, a test only learns "false", with nothing to look at.

The harness should return fixed copies of the screen. It should also offer a screen assertion that waits for the expected picture. On failure, that assertion should save the expected picture, the actual picture and a picture of the differences, and report how many pixels differ and where.

Today `screenshot()` is one line: it returns `GameView.painter.getBuffer()`. The painter probably keeps one bitmap that each frame is drawn into, and the name says as much. If so, every call returns the same object, and that object goes on changing while the game thread runs. `save` compresses whatever the buffer holds at that moment, which is fine for a one-off picture. It is not fine for comparing two moments.

One caller keeps a picture and later asserts `shown.sameAs(h.screenshot())`. If `shown` also came from `screenshot()`, both sides are the same live bitmap. `sameAs` on an object against itself is true whatever the game drew in between, so the check can never fail. I do not loosen that check. I make it mean what it says: `screenshot()` must return a copy that later drawing cannot touch.

Copying brings a second problem. The game thread draws on its own schedule, so a copy can be taken halfway through a frame: top rows from the new frame, bottom rows from the old one. Such a torn picture would make a correct screen look wrong. I do not know of a lock on the painter that the harness could take, and I would rather not reach into the painter by reflection for one.

So I take copies until two copies in a row are equal, and return the second. A screen that is animating never settles, so the retries must stop. I allow up to five extra copies and then return the last one. For a still screen, the first two copies usually agree, so the cost is two copies. The copy keeps the buffer's own config when it has one and falls back to ARGB_8888 otherwise. That way two screenshots of the same screen are built the same way and `sameAs` compares like with like.

Next comes the comparison itself. `sameAs` gives only a boolean. When a layout test fails, someone has to work out which part of an 480 by 800 picture moved. The useful report is a count of differing pixels and the box around them, plus pictures to look at.

I add a static `differences(a, b)`. It returns null when the pictures are alike. Otherwise it returns the count and the inclusive box as left, top, right, bottom. It reads each picture once into an int array with `getPixels`, which is far cheaper than 384000 `getPixel` calls. Pictures of different sizes do not line up pixel for pixel, so I report them as differing everywhere on the larger size. For example, an 480 by 800 screen against an 800 by 480 one gives a count of 800 × 800 = 640000 and a box from 0,0 to 799,799.

For equal sizes, take two 480 by 800 screens that differ only in a ten by ten tile whose top left corner is at 10,20. Under the present lines the only tool is `sameAs`, which says false. Under the new lines the result is 100 differing pixels, boxed from 10,20 to 19,29. The new assertion's message reads "tile: 100 pixels differ, from (10, 20) to (19, 29)", with the test's own name in place of "tile". A 1 by 1 picture compared with itself gives null.

The assertion is an instance method, `assertScreen(name, expected, ms)`. It waits, because the game draws on its own thread. Right after a key or a tap the screen may not show the new state yet. Each existing helper that waits on the game (`waitScreen`, `waitFor`) already polls with `idle` so that the main looper keeps running. I do the same: take a screenshot, compare, and while the pictures differ and time remains, `idle(50)` and try again.

If the time runs out, the assertion saves three pictures under `target/`, named after the test: the expected picture, the actual one, and a difference picture. It then fails with the count and the box. Tests already write PNGs under `target/`, so that directory is the natural place.

The difference picture shows differing pixels in pure red. All other pixels show the expected picture at half brightness, fully opaque, so the red stands out but the context can still be read. Halving is done by masking each channel's low bit and shifting right by one. The operators in that expression bind as needed: the shift happens before the OR with the alpha, and the conditional comes last. For pictures of different sizes there is no pixel-by-pixel picture to draw, so `diffPicture` returns null and only the two screens are saved.

To save a bitmap other than the current screen, `save` needs a form that takes the bitmap. I add a static `save(Bitmap, String)` holding the compress code that is there today. The existing `save(String)` then becomes `save(screenshot(), file)`. A caller saving `"target/net_parse.png"` still gets the same PNG of the current screen. The two forms take different numbers of arguments, so nothing becomes ambiguous.

`pixels` is private, because only the comparison helpers need raw arrays. `differences` and `diffPicture` stay package-visible static methods, so a test can compare two pictures it holds without involving the live screen. They go at the end of the class, away from the methods that drive the game, and `assertScreen` sits next to `screenshot` and `save`. The assertion needs JUnit's `fail`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The class comment gains a clause saying that the harness also takes and compares pictures of what the game draws.

I considered holding the painter still, or stopping the game thread while copying. That would change the game's timing under test, which is what these tests observe. Copy-until-stable leaves the game alone.

I also considered making the comparison tolerant of a few stray pixels. That would loosen what the tests check, so an exact match stays the rule. The count and box are there to explain a failure, not to excuse one.

A test should pin down several things. Two screenshots taken around a real change (a cursor move, say) are different objects and are not `sameAs` each other. Two taken on a still screen are equal. `differences` on a picture against itself is null. Setting one known rectangle of pixels in a copy gives exactly that rectangle's area and bounds. The size-mismatch case reports the full larger area.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-// Starts Shisen as the launcher does under Robolectric, gives its GameView a surface and drives it.
+// Starts Shisen as the launcher does under Robolectric, gives its GameView a surface and drives it,
+// and takes and compares pictures of what it draws.
 class Harness {
 	static final int WIDTH = 480, HEIGHT = 800;
 	static ScoreServer server;
@@ -191,13 +193,58 @@
 		idle(250);
 	}
 
+	// A copy of what the game has drawn, which later drawing does not change. The game thread
+	// draws into its buffer while it runs, so copies are taken until two in a row agree (a few
+	// tries at most, as a moving screen never settles) and a half-drawn frame is not taken.
 	Bitmap screenshot() {
-		return GameView.painter.getBuffer();
+		Bitmap last = copyBuffer();
+		for (int i = 0; i < 5; i++) {
+			Bitmap next = copyBuffer();
+			if (next.sameAs(last)) {
+				return next;
+			}
+			last = next;
+		}
+		return last;
+	}
+
+	private static Bitmap copyBuffer() {
+		Bitmap buffer = GameView.painter.getBuffer();
+		Bitmap.Config config = buffer.getConfig() != null ? buffer.getConfig() : Bitmap.Config.ARGB_8888;
+		return buffer.copy(config, false);
 	}
 
 	void save(String file) throws Exception {
+		save(screenshot(), file);
+	}
+
+	static void save(Bitmap bitmap, String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Asserts that the screen comes to look as expected within the time. If it does not, the
+	// expected and actual screens and a picture of where they differ are saved under target/ with
+	// the given name, and the failure tells how many pixels differ and in which box.
+	void assertScreen(String name, Bitmap expected, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		Bitmap actual = screenshot();
+		int[] d = differences(expected, actual);
+		while (d != null && System.currentTimeMillis() < end) {
+			idle(50);
+			actual = screenshot();
+			d = differences(expected, actual);
+		}
+		if (d != null) {
+			save(expected, "target/" + name + "_expected.png");
+			save(actual, "target/" + name + "_actual.png");
+			Bitmap diff = diffPicture(expected, actual);
+			if (diff != null) {
+				save(diff, "target/" + name + "_diff.png");
+			}
+			fail(name + ": " + d[0] + " pixels differ, from (" + d[1] + ", " + d[2] + ") to (" + d[3]
+					+ ", " + d[4] + ")");
 		}
 	}
 
@@ -281,4 +328,49 @@
 		}
 		return copy;
 	}
+
+	// Where two pictures differ: the count of differing pixels and the box around them as
+	// { count, left, top, right, bottom } (edges inclusive), or null when they are alike. Pictures
+	// of different sizes differ everywhere on the larger size.
+	static int[] differences(Bitmap a, Bitmap b) {
+		int w = Math.max(a.getWidth(), b.getWidth()), h = Math.max(a.getHeight(), b.getHeight());
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return new int[] { w * h, 0, 0, w - 1, h - 1 };
+		}
+		int[] pa = pixels(a), pb = pixels(b);
+		int count = 0, left = w, top = h, right = -1, bottom = -1;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				int x = i % w, y = i / w;
+				count++;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		return count == 0 ? null : new int[] { count, left, top, right, bottom };
+	}
+
+	// A picture of the differences: differing pixels red, the rest the expected picture dimmed;
+	// null for pictures of different sizes.
+	static Bitmap diffPicture(Bitmap expected, Bitmap actual) {
+		int w = expected.getWidth(), h = expected.getHeight();
+		if (actual.getWidth() != w || actual.getHeight() != h) {
+			return null;
+		}
+		int[] pe = pixels(expected), pa = pixels(actual);
+		for (int i = 0; i < pe.length; i++) {
+			pe[i] = pe[i] != pa[i] ? 0xffff0000 : 0xff000000 | (pe[i] & 0xfefefe) >>> 1;
+		}
+		Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		diff.setPixels(pe, 0, w, 0, 0, w, h);
+		return diff;
+	}
+
+	private static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
 }
